Notice rows can show text that is not part of the notice. When a row's map has no TITLE, TIME or CONTENT, the matching field displays the word "null". When CONTENT is made of HTML paragraphs, the rendered text keeps the empty lines around them, so the row ends in a blank gap. Rows should leave a field empty when its value is missing, and should show content without blank lines before or after it. First-line indentation, formatting and gaps between paragraphs must survive, and row clicks must still deliver the same map.

The binding code builds the title and the time by concatenating the map value with an empty string. Java turns a null reference into the four letters "null" in that expression, so a map without TIME puts the word "null" in the release time view. The present comment even states this as the result. For somebody reading notices it is simply wrong text.

CONTENT goes through the same concatenation and then through Html.fromHtml. A missing value therefore becomes the string "null", which the parser treats as ordinary body text and returns unchanged. Whatever I do for the plain fields has to happen before the parsing as well, because afterwards there is no way to tell a missing value from a notice that really says "null".

The second fault comes from the parser's handling of block elements. Android's Html.fromHtml closes a paragraph with line breaks, including the last one, and the result goes straight to setText. A TextView gives those line breaks height, so the row grows by empty lines under the content. An editor that leaves an empty paragraph holding a non-breaking space at the end makes the gap larger.

Take a map with TITLE "Meeting", no TIME, and CONTENT "<p>Bring forms</p>". Under the present lines the row shows "Meeting", then "null", then "Bring forms" followed by two line breaks. Under the new lines the title is the same, the time is empty, and the content is exactly "Bring forms". If CONTENT is missing too, it now reads "null" and will be the empty string instead.

I want one small method that looks up a key and returns either the value's text or an empty string, used for all three fields. Repeating a conditional at each setText call would work, but the content would still need its own variant ahead of the parser, and the three could drift apart. I also prefer empty text to hiding the view. Hiding would force me to restore visibility on every bind of a recycled row, and it could shift neighbouring views in a layout I would then have to check.

For the blank lines, calling toString().trim() on the parsed text is the obvious shortcut, but it throws away the spans, so bold text and links would turn plain. It also leaves a non-breaking space in place, since trim only drops characters up to the ordinary space. Stripping tags from the HTML source with a pattern is more fragile still. Copying the parsed result into a SpannableStringBuilder and deleting ranges at its ends keeps the spans on what remains.

The two ends need different treatment. At the end, every blank character can go, because nothing visible follows it. At the start, notices may be indented on purpose with non-breaking or ideographic spaces, and removing those would change the look of the first line. So I only delete up to and including the last line break in the leading blank run. Content that renders as a non-breaking space, two line breaks and then two ideographic spaces before "Hello" keeps both ideographic spaces, while the empty line above disappears.

Deciding what is blank takes both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not line breaks. The character that stands in for an image matches neither, so content that ends in an image keeps it. Content with nothing but blank paragraphs loses everything in the first pass, and the second pass then has an empty buffer to look at, which its length check handles. Line breaks between two paragraphs are never touched, as both passes stop at the first character that is not blank.

The tag has to remain the row's own map, not a cleaned copy, because a click listener should receive what was added, including the raw CONTENT and any other keys. The activity adds its rows through addData with a map and registers a click listener, so nothing changes for it except the text on screen. Since absent keys become a supported case, I will say so on addData(Map) and describe the display rule in the comment at the top. The comment about a missing key showing as null has to go.

A test needs the Android text classes, so it probably belongs on a device or in an environment that supplies them. It should bind a row without TIME and expect empty text, then bind one without CONTENT and expect the same. It should check that "<p>Bring forms</p>" ends at the final letter, that bold markup still carries its span, and that leading indentation survives while a leading empty paragraph does not. Finally, it should confirm that the tag is the same map instance that was added, and that a value whose text really is "null" is still displayed.

@@ -4,12 +4,15 @@
  * through clearData. Both change the single list that getAdapterItemCount and onBindViewHolder
  * read. Each bound row view is tagged with its map. The adapter is the click listener of every
  * row, so a click passes that tag on to the listener set through setOnItemClickListener.
+ * A row shows only what its notice holds: a missing value is shown as empty text, and blank
+ * lines around the rendered CONTENT are left out.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,10 @@
         removeAllInternal(list);
     }
 
+    /**
+     * Appends one notice. TITLE, TIME and CONTENT may each be absent, in which case the matching
+     * text of the row stays empty. The map itself is kept as it is and reaches the click listener.
+     */
     public void addData(Map items) {
         insertLastInternal(list, items);
     }
@@ -140,14 +147,53 @@
         if (list != null && position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
             // Shifts past the header slot, so with a header position 3 reads list index 2.
             int newPos = position - (customHeaderView == null ? 0 : 1);
-            // Adding "" turns each value into text, so a missing key shows as null.
-            answerNewHolder.mTvWorkSpecific.setText(list.get(newPos).get("TITLE") + "");
-            answerNewHolder.mTvReleaseTime.setText(list.get(newPos).get("TIME") + "");
+            Map<String, Object> notice = list.get(newPos);
+            // Always set all three texts, so a recycled row keeps nothing of its last notice.
+            answerNewHolder.mTvWorkSpecific.setText(textOf(notice, "TITLE"));
+            answerNewHolder.mTvReleaseTime.setText(textOf(notice, "TIME"));
             // CONTENT is parsed as HTML, so its markup is rendered rather than shown as tags.
-            answerNewHolder.mTvWorkPlan.setText(Html.fromHtml(list.get(newPos).get("CONTENT") + ""));
+            answerNewHolder.mTvWorkPlan.setText(renderContent(textOf(notice, "CONTENT")));
             // The tag is the row's whole map, which onClick hands to the listener.
-            answerNewHolder.itemView.setTag(list.get(newPos));
-        }
+            answerNewHolder.itemView.setTag(notice);
+        }
+    }
+
+    /**
+     * Text of one notice value, or an empty string when the notice does not have it.
+     */
+    private String textOf(Map<String, Object> notice, String key) {
+        Object value = notice.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Renders HTML without the blank lines that paragraph tags leave around the text. The
+     * formatting and the indentation of the first line are kept.
+     */
+    private CharSequence renderContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        // Cut only up to the last line break, so spaces that indent the first line remain.
+        int start = 0;
+        for (int i = 0; i < text.length() && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class AnswerNewHolder extends UltimateRecyclerviewViewHolder {
